InsightsGroup cannot say which string it is serialized as. For four constants the display text happens to be the same word, but for data usage it reads "Data Usage" while the JSON carries "datausage". Code holding a group or a raw category string should be able to convert either way without confusing the two. Unknown strings should yield no group. Display text and JSON parsing must stay as they are.

The string each constant is serialized as lives only in its @SerializedName annotation, so ordinary code cannot read it from the constant without reflection or a trip through Gson. The member that looks like a substitute is text, which toString also returns. The comment above DATA_USAGE already warns about this: the constant is annotated with "datausage" but constructed with "Data Usage", while every other constant uses the same lowercase word for both. Code that treats text as the JSON value therefore works for four constants and fails only for the fifth, which makes the mistake easy to miss.

Changing text to "datausage" would make the two agree, but toString returns text, so anything showing the constant would start to show the raw word. I leave text alone and add a separate jsonValue property. A further constructor argument would also work, but it would lengthen an already long positional list of mostly Int ids in every constant. An exhaustive when follows the pattern that getInsightType already uses, and it has the same advantage: a new constant does not compile until it gets a value. I spell out all five strings instead of falling back to text for the four that match, because text is meant for display and may be reworded without anyone thinking of JSON.

For the opposite direction I add fromJsonValue in a companion object, which searches the constants by jsonValue. It returns null for an unknown string, because the input may come from outside and the caller knows best what to do with a category it does not recognise. The comparison is exact, so neither "Data Usage" nor "DATAUSAGE" finds a constant. Accepting the display text as well would bring back the confusion I want to remove. I mark the function @JvmStatic so that any Java callers can use it directly on the enum.

Take DATA_USAGE as an example. Today toString gives "Data Usage", and comparing text with "datausage" over all constants matches nothing. With the new members, DATA_USAGE.jsonValue is "datausage" and fromJsonValue("datausage") returns DATA_USAGE, while toString still gives "Data Usage". For BLOCKED, text and jsonValue are both "blocked", so the two look interchangeable there, and a test that covers only that constant would prove little.

The cost is that each string now stands both in an annotation and in the when, and the compiler does not check that they agree. A test should therefore go over all constants, serialize each with Gson and compare the result with jsonValue, then check that fromJsonValue returns the same constant. It should also pin null for "Data Usage" and for an unknown word. The comment on getInsightType lists the members that stop compiling when a constant is added, so it has to mention jsonValue too.

@@ -69,7 +69,8 @@
 
   /**
    * The display text differs from the JSON value here, so toString gives "Data Usage", while every
-   * other constant returns the same lowercase word it is serialized from.
+   * other constant returns the same lowercase word it is serialized from. Use jsonValue where the
+   * JSON value is needed.
    */
   @SerializedName("datausage")
   DATA_USAGE("Data Usage",
@@ -81,8 +82,21 @@
     R.string.data_usage_learn_more_url);
 
   /**
-   * The when has no else branch, so adding a constant breaks compilation of this and both
-   * screen-view getters until each gets a mapping.
+   * The string this constant is serialized as, unlike text, which is meant for display. Each value
+   * has to match the @SerializedName of its constant, and the compiler does not check that.
+   */
+  val jsonValue: String
+    get() = when (this) {
+      INSPECTED -> "inspected"
+      FILTERED -> "filtered"
+      BLOCKED -> "blocked"
+      ADBLOCK -> "adblock"
+      DATA_USAGE -> "datausage"
+    }
+
+  /**
+   * The when has no else branch, so adding a constant breaks compilation of this, jsonValue and
+   * both screen-view getters until each gets a mapping.
    */
   fun getInsightType(): InsightsType {
     return when (this) {
@@ -135,4 +149,16 @@
   override fun toString(): String {
     return text
   }
+
+  companion object {
+
+    /**
+     * Returns the constant whose jsonValue equals value, or null if there is none. The match is
+     * exact, so display text such as "Data Usage" finds nothing.
+     */
+    @JvmStatic
+    fun fromJsonValue(value: String): InsightsGroup? {
+      return values().firstOrNull { it.jsonValue == value }
+    }
+  }
 }
